The express screen always opens on the first tab, 待抢单, and gives nothing outside it a way to open 待取件 or 已完成 directly or to switch tabs later. The fragment also keeps no record of which page is showing. After a swipe, the tab row's own selection is never updated; only its indicator moves. Other screens should be able to open the list on a chosen tab or switch to one. The chosen tab should survive the fragment being recreated. The tab row's selection should always match the page on screen.

Today `initView` builds three titles, hands them to an `ExpressTabsAdapter` over the child fragment manager, and wires the pager and the `TabLayout` together by hand. When the pager scrolls, `onPageScrolled` calls `tlOrder.setScrollPosition(position, positionOffset, true)`. When a tab is chosen or reselected, `vpOrder.setCurrentItem(tab.getPosition())` is called. `onPageSelected` is empty. Nothing ever sets a starting page, so the pager opens on whatever it defaults to, which is page 0, 待抢单. The class has no field that says which page is open.

That leaves three gaps, and they share one cause. The fragment has no notion of a current tab. First, a host cannot ask for a particular page. The only construction in use is `new ExpressFragment()` with no arguments, so a screen that wants to send the user straight to 待取件 has no way to do it. Second, there is nothing to save when the fragment is recreated. The pager may bring back its own page from its view state, but the tab row has no such memory, and this class holds nothing it could put back. Third, the tab row's selection goes stale. `setScrollPosition` with `true` moves the indicator and repaints the selected text, but it does not make that tab the selected one. After a swipe from page 0 to page 2, `tlOrder.getSelectedTabPosition()` still reports 0. That is probably why `onTabReselected` also calls `setCurrentItem`: tapping the old tab again counts as a reselect, not a selection. It works, but it is a workaround, and anything that asks the tab row what is selected gets the wrong answer.

I want one number, `currentTab`, to be the truth for this fragment. Everything else follows from it. It starts at the first tab. In `onCreate`, before any view exists, I fill it from the saved state if there is one. Otherwise I fill it from the arguments. A saved value wins over the argument, because after recreation the user's last choice matters more than what the host first asked for. `onSaveInstanceState` writes it back out. `onPageSelected`, which is empty now, becomes the place that keeps it current on every page change, whether the change comes from a swipe, a tab tap or code.

For the host side, I add a static `newInstance(int initialTab)` that puts the tab into the fragment's arguments. This is the usual way to pass start-up data to a fragment, because the framework recreates fragments through their no-argument constructor and then hands back the same arguments. A setter called right after `new` would be lost on recreation. The existing `new ExpressFragment()` in the main tabs adapter keeps working unchanged. With no arguments and no saved state, `currentTab` stays at the first tab, which is exactly where it opens today. For switching after creation, a public `selectTab(int)` is enough. The main screen that hosts this fragment can call it, and `getCurrentTab()` lets it ask where the list is.

The tab indices need names a caller can use. I add `TAB_WAIT_GRAB`, `TAB_WAIT_PICK` and `TAB_FINISHED` as public constants with the values 0, 1 and 2. That matches the order in which `initView` adds 待抢单, 待取件 and 已完成. I leave the title list as it is. The constants only have to agree with its order, and I comment each one with its title so the pairing stays obvious. The bundle keys stay private, since nobody outside should write them directly.

Any tab number that comes from outside gets clamped into the range from `TAB_WAIT_GRAB` to `TAB_FINISHED`. That covers arguments, saved state and `selectTab`. I clamp against the constants rather than the adapter's count because `onCreate` runs before the adapter exists. The constants describe the same three pages anyway. So `newInstance(7)` opens 已完成, and `selectTab(-1)` opens 待抢单. Neither one hands the pager an index it has no page for.

Applying a tab takes two steps, and I keep them together in a private `showTab(int, boolean)`. It stores the clamped value in `currentTab`. If `vpOrder` is still null because the view has not been built, it stops there. Otherwise it calls `setCurrentItem` with the smooth-scroll flag and then brings the tab row into line. Returning early while the view is missing is what makes `selectTab` safe to call before `initView`: the value waits in `currentTab`. At the end of `initView`, after both listeners are attached, I call `showTab(currentTab, false)`. That step makes the requested or restored tab appear. I pass `false` there so a list reopened on 已完成 does not visibly slide across from 待抢单. The public `selectTab` passes `true`, because a switch while the user is watching should animate like a tap.

Keeping the tab row in step belongs in a small `selectTabAt(int)`. It returns when `tlOrder` is null or already has that position selected. Otherwise it looks up `tlOrder.getTabAt(position)` and calls `select()` on it. The tabs are probably declared in the layout, since nothing here adds them, so I guard against `getTabAt` returning null instead of assuming the tab exists. Calling `select()` fires `onTabSelected`, which calls `vpOrder.setCurrentItem` for the page that is already current. The pager ignores a request for the item it is already on, so there is no loop. The early return on an already-selected position also stops the call from running twice. `onPageSelected` uses the same helper, and that closes the stale-selection gap: after a swipe from page 0 to 2, `getSelectedTabPosition()` now reports 2, not 0.

I thought about calling `tlOrder.setupWithViewPager(vpOrder)` and dropping the hand-written listeners. It would keep the two in step on its own. But it also rebuilds the tabs from the adapter's page titles. Whatever the layout declares for those tabs could be replaced, and `ExpressTabsAdapter`'s titles would still have to be checked to match. That is a broader change in look and behaviour than this task needs. The hand-made wiring stays, and I fill in the one callback it left empty. `onTabReselected` keeps its call. Its comment still holds: with the selection now in step, reselecting the current tab simply asks for the page the pager is already on.

Two worked cases show the difference. First, a host builds `newInstance(TAB_WAIT_PICK)`. Today there is no such entry point, and the plain constructor opens on page 0 with tab 0 selected. With the change, `onCreate` reads 1 from the arguments, and `initView` ends by showing page 1 without animation and selecting tab 1. Second, the user swipes from 待抢单 to 已完成 and the fragment is then recreated. Today the tab row's selected position is still 0 after the swipe, and nothing in the class records the page. With the change, `onPageSelected` sets `currentTab` to 2 and selects tab 2. `onSaveInstanceState` stores 2, `onCreate` reads it back ahead of any argument, and the rebuilt view opens on 已完成 with the matching tab selected.

`setOffscreenPageLimit(3)` is unaffected. All three pages are still kept alive once created, so opening directly on the last page simply builds its neighbours as well. Its comment stays true. The `OnSubscriber` callbacks, `createPresenter`, `showSet` and the `onCreateView` binding are not touched. `selectTab` can be called after `onDestroyView`. If the bindings have been cleared by then, the null check in `showTab` keeps the value for the next view instead of touching a dead pager.

A test should pin down four things. First, a plain `new ExpressFragment()` still opens on the first tab. Second, `newInstance(TAB_WAIT_PICK)` opens on page 1 with tab 1 selected. Third, out-of-range values like 7 and -1 clamp to the last and first tab. Fourth, after swiping to a page, both the pager and `tlOrder.getSelectedTabPosition()` report that page, and the value survives a save and restore of instance state. The existing main-screen test that lists `ExpressFragment.class` among the tabs should pass unchanged, since the class and its no-argument constructor stay as they were.

@@ -43,6 +43,41 @@
     private ExpressTabsAdapter orderTabsAdapter;
 
     private int showSet =3;
+
+    /** 待抢单 */
+    public static final int TAB_WAIT_GRAB = 0;
+    /** 待取件 */
+    public static final int TAB_WAIT_PICK = 1;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The page that is shown, or that will be shown once the pager exists.
+    private int currentTab = TAB_WAIT_GRAB;
+
+    /**
+     * 打开快递列表并停在指定的标签页
+     */
+    public static ExpressFragment newInstance(int initialTab) {
+        ExpressFragment fragment = new ExpressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps what the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -72,7 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
+                // The scroll position alone only moves the indicator; make the tab row's own
+                // selection follow the page as well.
+                selectTabAt(position);
             }
 
             @Override
@@ -97,7 +135,9 @@
                 vpOrder.setCurrentItem(tab.getPosition());
             }
         });
-
+        // Open on the requested or restored tab, without animation so a reopened list does not
+        // visibly slide across from the first page.
+        showTab(currentTab, false);
     }
 
     @Override
@@ -120,6 +160,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -135,6 +181,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定的标签页; 视图还未创建时, 在创建后生效
+     */
+    public void selectTab(int position) {
+        showTab(position, true);
+    }
+
+    /**
+     * 当前显示的标签页
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        currentTab = clampTab(position);
+        if (vpOrder == null) {
+            // initView applies currentTab once the pager exists.
+            return;
+        }
+        vpOrder.setCurrentItem(currentTab, smoothScroll);
+        selectTabAt(currentTab);
+    }
+
+    private void selectTabAt(int position) {
+        if (tlOrder == null || tlOrder.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tlOrder.getTabAt(position);
+        if (tab != null) {
+            // Fires onTabSelected, which asks the pager for the page it is already on.
+            tab.select();
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_WAIT_GRAB) {
+            return TAB_WAIT_GRAB;
+        }
+        if (position > TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return position;
     }
 
 
